hasNext(timeout, unit) does not keep to the timeout it is given. Every wait lasts the full internal poll interval, so a short or zero timeout still blocks about 100 ms. A very long timeout, such as Long.MAX_VALUE milliseconds, fails after the first empty poll because the deadline check breaks on overflow. The timed wait should return or time out close to the requested time, whatever its size.

The timed hasNext works out a deadline as System.nanoTime() plus unit.toNanos(timeout). Each pass of its loop then polls the queue for a fixed POLL_MILLIS of 100 ms. Only when that poll comes back empty, and the producer is not exhausted, does it compare System.nanoTime() >= deadline and throw a TimeoutException. Two things go wrong here. The poll never asks how much time is left, so any timeout shorter than 100 ms is stretched to at least 100 ms, and every wait can overrun its deadline by up to one interval. The deadline is also compared as an absolute value. nanoTime values may only be compared by their difference, because the sum can overflow.

Two examples show the effect. hasNext(0, TimeUnit.MILLISECONDS) on an empty queue from a running producer blocks 100 ms today before throwing. A caller asking for a non-blocking check does not get one. hasNext(Long.MAX_VALUE, TimeUnit.MILLISECONDS) is meant to wait for all practical purposes forever. Here toNanos saturates at Long.MAX_VALUE, and adding a positive nanoTime wraps the deadline to a negative number. The first empty poll then sees nanoTime >= deadline and throws after about 100 ms. With the fix, the first call polls with a zero wait and throws at once. The second keeps polling in 100 ms steps until an element arrives or the producer is exhausted.

The fix is to compute the remaining time as deadline - System.nanoTime() and clamp it at zero. The poll then waits for the smaller of that and the usual interval, in nanoseconds. The timeout test becomes deadline - System.nanoTime() <= 0. Differences of nanoTime stay right under wraparound, so a saturated timeout comes out as a huge positive remainder rather than a negative deadline. I keep polling in capped slices rather than one poll for the whole remainder. That keeps the cancel and close flags checked at least every POLL_MILLIS, as the untimed hasNext does, so a cancel still ends a long timed wait promptly. The exhausted flag is still read before the poll, so the ordering guarantee noted on the untimed variant holds here too.

Some edge cases need care. A negative timeout gives a deadline already in the past. The remainder clamps to zero, the poll is immediate, and an empty result times out at once rather than after 100 ms. An element already buffered in nextElement still returns true before any time is spent. A cancelled or closed result still returns false before polling. An empty poll from an exhausted producer still returns false, not a timeout. The exception message and the untimed hasNext stay as they are, and so do next and the subclasses that push events.

A test should pin down three cases. A zero timeout on an empty queue with a running producer throws well under 100 ms. A Long.MAX_VALUE millisecond timeout is still waiting after several poll intervals and returns true once an element is pushed. A 30 ms timeout throws after roughly 30 ms, not 100 ms.

@@ -84,13 +84,16 @@
 			if (isCancelled.get() || isConsumerClosed.get()) {
 				return false;
 			}
+			// nanoTime values are only compared by difference, which stays correct when the deadline overflows.
+			final long remaining = Math.max(0L, deadline - System.nanoTime());
 			final boolean exhausted = isProducerExhausted.get();
-			nextElement = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			// Wait no longer than what is left of the timeout, and still wake up regularly to see cancel or close.
+			nextElement = queue.poll(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)), TimeUnit.NANOSECONDS);
 			if (nextElement == null) {
 				if (exhausted) {
 					return false;
 				}
-				if (System.nanoTime() >= deadline) {
+				if (deadline - System.nanoTime() <= 0) {
 					throw new TimeoutException("No element received within " + timeout + " " + unit);
 				}
 			}
